When `onSuccess` throws while handling a valid `G5Config`, `MNetCommonConfigObserver` treats it as a JSON error and calls `onFailed` for the same response. The caller is told both that the config arrived and that it failed. Other exceptions raised while a non-blank response is processed in the background escape all the handling meant for them.

Each non-blank response should give the callback one result. An exception thrown by the callback there should be logged and reported, without a second result or a crash. An unexpected failure before that should reach `onFailed` with a classified code. The repeated failure handling and the impossible target-type branches should go.

The observer parses a response inside a coroutine on `Dispatchers.IO` and hands the result over on `Dispatchers.Main`. The trouble is in how the `try` blocks are drawn around that work. The one that decodes the payload covers both `Gson().fromJson` and the `withContext(Dispatchers.Main)` call that runs `callBack?.onSuccess(resultT)`. `withContext` rethrows whatever its block throws, so an exception from the callback lands in a `catch` that was written for Gson.

Take a response such as `{"code":200,"data":{"a":1}}`, assuming that `NetCode.isNetOk` accepts 200. The payload is `{"a":1}`, Gson builds a `G5Config`, and `onSuccess` receives it. If `onSuccess` then throws `IllegalStateException("x")`, the present `catch` reports `T Exception:java.lang.IllegalStateException: x` and calls `onFailed` with the code and message of `NetCode.JsonSyntaxException`. The JSON is fine, yet the caller has now received two contradictory results, and the stat report blames the endpoint.

The second weakness is the outer `try`. It wraps `CoroutineScope(Dispatchers.IO).launch { ... }`, and `launch` only schedules the body and returns. Nothing thrown in the body can come out of that call, so the three long `catch` blocks cannot classify a parsing failure. They only cover exceptions raised while the coroutine is being started, which is hardly the failure anyone expects here. They look like a safety net, but they hang beside the work instead of under it.

This matters on the failure paths too. For `{"code":401,"message":"expired"}`, again assuming that 401 is not a success code, the `else` branch calls `onFailed(401, "expired")` inside `withContext`. If the callback throws there, no `catch` inside the coroutine sees it. The exception leaves the coroutine as uncaught, which on Android normally ends the process. So a throwing callback is misreported on one path and fatal on the other.

I want the decoding step and the delivery step to be separate. Decoding becomes `val config: G5Config? = try { ... } catch ...`, where the `try` holds only the `Gson` call. The `catch` keeps its toast, its log line, its `T Exception:` report and the `NetCode.JsonSyntaxException` result, and then leaves with `return@launch`. The `JSONObject(result)` step already uses this shape, so the body reads consistently from top to bottom.

Delivery goes through one private suspend function, `deliverOnMain`. It switches to `Dispatchers.Main`, runs the block, and catches an `Exception` from it. That exception is logged and reported as `callback Exception:` followed by its text, and nothing more is sent to the callback. In the first example, `onSuccess` is then called once, the report reads `callback Exception:java.lang.IllegalStateException: x`, and `onFailed` is not called at all. In the 401 example, `onFailed(401, "expired")` is called once and the process survives.

I considered letting callback exceptions propagate, since a programming error in a callback arguably deserves a crash. But the success path swallows them today, so letting them through would introduce crashes where there are none now. Containing them on every asynchronous path is the gentler rule, and the separate report text keeps the fault visible. The other alternative is a boolean that records whether a result has been delivered, checked in a shared `catch`. It works, but every path would have to remember to set it, whereas the delivery function puts the rule in one place.

A `catch` is still useful for failures that are neither Gson errors nor callback errors, so I move the `try` inside `launch`. `MToast.showDebug`, for instance, is called on the IO thread before `onFailed`, and should it throw there, the caller would currently hear nothing. With the `try` in the right place, such an exception goes to the observer's own `onError`, called through `deliverOnMain`, and the caller gets a single `onFailed`. Swapping the two nesting levels also leaves the envelope reading at the same depth.

Reusing `onError` makes the three copies of the `NetCode` table unnecessary, because it already handles both `HttpException` and the lookup by type. It is also the better lookup. The copies in `onNext` use `e.cause` alone, so an exception without a cause always becomes `NetCode.Default`. `onError` uses `e.cause ?: e`, so a plain `NullPointerException` with no cause maps to `NetCode.NullPointerException`. Its comment has to mention this second use, since on that route the call does run on Main.

The branches that compare `clazz` with `JSONObject`, `String`, the primitive boolean and `Any` can never be taken, because `clazz` is always `G5Config::class.java`. They would also be awkward to carry into the new shape, as each one has its own delivery call. Only the `else` branch is live, so the success path becomes a blank check, a decode and a delivery. The unchecked casts and their `@Suppress` annotations go with the table.

The sequence of log line, `onError errorCode=` report and `onFailed` is also repeated, once for blank text, once for a non-success code and twice in `onError`. I gather it into `reportFailure(code, msg)`, which builds the same texts in the same order. The two direct `onFailed` calls on the success path do not use it, because they have their own report texts, and switching them would send an additional stat report for each failure.

Some edges deserve care. A payload of the text `null` makes Gson return null, which goes to `onSuccess` today, so I declare `config` as `G5Config?` and pass it on in the same way. Blank response text still fails synchronously on the caller's thread, and an exception from the callback there propagates as it does now. I limit the single-result rule to non-blank responses for that reason. The delivery function takes a suspend lambda because `withContext` does too, so the calls moved into it are under the same rules as before.

The constructor does not change. `MNet` builds this observer with a `CommonConfigG5Callback` that wraps `start` and another callback, so an exception in the code that consumes the config probably surfaces through that wrapper. I still have to check that nothing relies on `onFailed` as a recovery step after its own `onSuccess` has thrown, since that accidental behaviour ends here.

Tests should use a recording callback with a test Main dispatcher. One case makes `onSuccess` throw and asserts that exactly one call is recorded and that `onFailed` is not among them. Another makes `onFailed` throw for a non-success code and asserts that nothing escapes the coroutine. Malformed payload text such as `{"code":200,"data":"{"}` should still give one `onFailed` with the `NetCode.JsonSyntaxException` code, and `{"code":200,"data":""}` should give one with the `NetCode.NullDataException` code. Finally, a `SocketTimeoutException` passed to `onError` should keep its present mapping, which guards the shared reporting function.

@@ -2,8 +2,10 @@
  * Turns a raw string response from an RxJava request into a G5Config result or an error for an
  * INetCallback. onNext rejects blank text at once. Otherwise it launches a coroutine on
  * Dispatchers.IO that reads an envelope of status or code, message, and data or result, then
- * decodes the payload with Gson and calls onSuccess or onFailed on Dispatchers.Main. onError maps
- * stream failures: an HttpException gives its HTTP status, and other throwables are matched by
+ * decodes the payload with Gson and calls onSuccess or onFailed once on Dispatchers.Main. An
+ * exception thrown by that call is logged and reported instead of producing a second result.
+ * onError maps stream failures, and unexpected failures inside the coroutine, to an error code:
+ * an HttpException gives its HTTP status, and other throwables are matched by
  * type against NetCode entries. Each failure path shown logs through MLog and reports the url
  * through MStatNew.hitHttpParseError before calling the callback, which may be null.
  */
@@ -33,7 +35,8 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 /**
- * Each instance serves one request, and url only tags log lines and stat reports.
+ * Each instance serves one request, and url only tags log lines and stat reports. A non-blank
+ * response gives the callback one result, even when the callback throws while handling it.
  */
 class MNetCommonConfigObserver constructor(private val callBack: INetCallback<G5Config>?, private val url: String) :
     Observer<String> {
@@ -44,24 +47,22 @@
     /**
      * Only the blank check runs on the caller's thread, where blank text fails synchronously. Any
      * other text is finished later on the IO dispatcher, so the callback can arrive after onNext
-     * has returned.
+     * has returned. An exception that the callback throws on that later path is logged and
+     * reported, and causes no further callback call.
      */
     override fun onNext(response: String) {
         val result = response
         // isBlank treats whitespace-only text like an empty string, so a body of "  " fails with
         // NullDataException before any JSON parsing.
         if (result.isBlank()) {
-            val code = NetCode.NullDataException.code
-            val msg = NetCode.NullDataException.msg
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
+            reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
         } else {
-            try {
-                // A new CoroutineScope on Dispatchers.IO moves the JSON work off the calling
-                // thread. Each callback call inside is switched back with
-                // withContext(Dispatchers.Main).
-                CoroutineScope(Dispatchers.IO).launch {
+            // A new CoroutineScope on Dispatchers.IO moves the JSON work off the calling thread.
+            // Each callback call inside is switched back with deliverOnMain.
+            CoroutineScope(Dispatchers.IO).launch {
+                // The try sits inside the coroutine because launch only schedules the body. An
+                // exception from the body never comes out of the launch call itself.
+                try {
                     MLog.d("ResponseParserData："+result)
                     val jsonObject = try {
                         JSONObject(result)
@@ -69,7 +70,7 @@
                         // Text that is not a JSON object goes to ResponseParser.onErrorParse on
                         // the main thread. return@launch then ends the coroutine, so no envelope
                         // fields are read.
-                        withContext(Dispatchers.Main) { ResponseParser.onErrorParse(e, callBack, url) }
+                        deliverOnMain { ResponseParser.onErrorParse(e, callBack, url) }
                         return@launch
                     }
                     // status takes priority over code, so {"status":1,"code":200} yields 1. With
@@ -103,157 +104,80 @@
                     // looking at the message.
                     if (NetCode.isNetOk(code)) {
 
-                        // The cast to Class<G5Config?> lets one table compare the target class
-                        // with JSONObject, String, the primitive boolean and Any, handing the
-                        // payload over in that form instead of through Gson.
-                        @Suppress("UNCHECKED_CAST")
-                        val clazz = G5Config::class.java as Class<G5Config?>
-                        @Suppress("UNCHECKED_CAST")
-                        when {
-                            clazz == JSONObject::class.java -> withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(JSONObject(dataResult) as G5Config?)
+                        // An empty payload is logged and reported, then passed to onFailed.
+                        if (dataResult.isBlank()) {
+                            MToast.showDebug("空数据")
+                            MLog.e("接口异常--空数据")
+                            // The url tags the stat report so that empty-payload failures can be
+                            // grouped per endpoint.
+                            MStatNew.hitHttpParseError(url, "请求结果空数据")
+                            deliverOnMain {
+                                callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                             }
-
-                            clazz == String::class.java -> withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(dataResult as G5Config?)
+                            return@launch
+                        }
+                        // Gson maps dataResult onto G5Config by field name. Only the decoding is
+                        // inside this try, so an exception thrown by the callback is never
+                        // mistaken for malformed JSON.
+                        val config: G5Config? = try {
+                            Gson().fromJson(dataResult, G5Config::class.java)
+                        } catch (e: Exception) {
+                            // A Gson failure is logged and reported here, then passed to onFailed
+                            // with the JsonSyntaxException code.
+                            MToast.showDebug("Exception:$e")
+                            MLog.e("接口异常--Exception:$e")
+                            MStatNew.hitHttpParseError(url, "T Exception:$e")
+                            deliverOnMain {
+                                callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
                             }
-
-                            // For a primitive boolean target the payload is ignored and true is
-                            // delivered.
-                            clazz == java.lang.Boolean.TYPE -> withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(true as G5Config?)
-                            }
-
-                            clazz == Any::class.java -> withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(dataResult as G5Config?)
-                            }
-
-                            else -> try {
-                                // An empty payload is logged and reported, then passed to
-                                // onFailed.
-                                if (!dataResult.isBlank()) {
-                                    // Gson maps dataResult onto G5Config by field name. Malformed
-                                    // text throws, lands in the catch below and is reported with
-                                    // the JsonSyntaxException code.
-                                    val resultT = Gson().fromJson(dataResult, clazz)
-                                    withContext(Dispatchers.Main) {
-                                        callBack?.onSuccess(resultT)
-                                    }
-                                } else {
-                                    MToast.showDebug("空数据")
-                                    MLog.e("接口异常--空数据")
-                                    // The url tags the stat report so that empty-payload failures
-                                    // can be grouped per endpoint.
-                                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                    withContext(Dispatchers.Main) {
-                                        callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A Gson failure is logged and reported here, then passed to
-                                // onFailed.
-                                MToast.showDebug("Exception:$e")
-                                MLog.e("接口异常--Exception:$e")
-                                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                withContext(Dispatchers.Main) {
-                                    callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
-                                }
-                            }
+                            return@launch
                         }
+                        deliverOnMain { callBack?.onSuccess(config) }
                     } else {
                         // On a non-success code the server's own code and message pass through
                         // unchanged. For example, code 401 with message "expired" reaches
                         // onFailed(401, "expired").
-                        withContext(Dispatchers.Main) {
-                            MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$message")
-                            callBack?.onFailed(code, message)
-                        }
-                    }
-                }
-            } catch (e: JsonParseException) {
-                // These catch blocks run on the calling thread and cover exceptions thrown while
-                // starting the coroutine. Work inside the coroutine reports through its own paths
-                // above.
-                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                // The error is classified by its cause, not by the exception itself. A null cause,
-                // or one that matches no listed type, maps to NetCode.Default.
-                val netCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(url, "JSONException:$e")
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val netCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            } catch (e: Exception) {
-                MStatNew.hitHttpParseError(url, "Exception:$e")
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                // An HttpException is handled as in onError, so the HTTP status becomes the error
-                // code.
-                if (e is HttpException) {
-                    MLog.e("HttpException: ${e.code()}")
-                    val code = e.code()
-                    val message = e.message ?: "服务端异常"
-                    MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$message")
-                    callBack?.onFailed(code, message)
-                } else {
-                    val netCode = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
-                    val errorCode = netCode.code
-                    val errorMsg = netCode.msg
-                    MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    callBack?.onFailed(errorCode, errorMsg)
+                        deliverOnMain { reportFailure(code, message) }
+                    }
+                } catch (e: Exception) {
+                    // Gson and callback exceptions are handled where they occur, so this is an
+                    // unexpected failure before any result was delivered. onError classifies it
+                    // and gives the callback its one result.
+                    deliverOnMain { onError(e) }
                 }
             }
         }
     }
 
     /**
-     * Handles failures raised by the stream itself. The callback runs on whatever thread the
-     * stream delivers onError on, not switched to Main as on the parse path.
+     * Runs block, which hands one result to the callback, on Dispatchers.Main. An exception from
+     * it is logged and reported under its own text and goes no further, so it can neither be taken
+     * for a parse error nor lead to a second result.
+     */
+    private suspend fun deliverOnMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                MLog.e("回调异常--Exception:$e url=$url")
+                MStatNew.hitHttpParseError(url, "callback Exception:$e")
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a failed request, then calls onFailed on the current thread.
+     */
+    private fun reportFailure(code: Int, msg: String) {
+        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
+        callBack?.onFailed(code, msg)
+    }
+
+    /**
+     * Handles failures raised by the stream itself, where the callback runs on whatever thread the
+     * stream delivers onError on. onNext also passes unexpected failures of its coroutine here,
+     * and makes that call on Main.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
@@ -264,9 +188,7 @@
             MLog.e("HttpException: ${e.code()}")
             val code = e.code()
             val message = e.message ?: "服务端异常"
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$message")
-            callBack?.onFailed(code, message)
+            reportFailure(code, message)
         } else {
             // Here the lookup falls back to e itself when it has no cause. A plain
             // SocketTimeoutException therefore maps to NetCode.SocketTimeoutException rather than
@@ -282,11 +204,7 @@
                 is JSONException -> NetCode.JSONException
                 else -> NetCode.Default
             }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            reportFailure(netCode.code, netCode.msg)
         }
     }
 
